The write-screen tests cover only posts that carry photos or a place. No case checks a post made of just a title and body. Such a post should go straight to the service, without the upload progress screen. It should land on the board the list passed in, with no media stored. That is the most common post and a regression there would go unnoticed today.

The tests in this class reach the post through one of two paths. In one, the write button starts the progress screen, `MediaUploadStatusViewerActivity`, with request code 1030, and its result is fed back. In the other, an upload has already completed when the button is clicked. Both paths have something attached. The plain case, where the member types a title and body and presses write, is never exercised. The screen probably skips the progress screen when there is nothing to upload. The resumed-upload test already relies on a direct finish once the media is done. But no check proves that an empty attachment list behaves the same way. No check shows that the intent's own board is used when the member never opens the picker.

I want a new case built on `open()`. That helper passes ygpress, id 1001, as the chosen board, and the `@Before` signs in as u-mina. The case fills the title "Just words" and a body, then checks a few things before posting. The notice setting should still be GONE, since ygpress is not the notice board. The photo strip should hold 0 cells. After clicking write, the case drains every started activity and asserts that none carries request code 1030. It then waits for the screen to finish. The stored post must have owner "u-mina" and boardId 1001. It must have no media, and the objects collection must stay empty. Checking the request code is preferable to checking the class name, because the progress screen is only ever identified by 1030 in these tests. Draining the whole queue also covers any other start the screen makes first.

Looking up a stored post by title, `rule.server().store.where("posts", "title", ...).get(0)`, is repeated throughout the class. It silently takes the first match. I add a small helper that asserts exactly one post has the title and returns it, and I use it in the new case. The existing cases keep their own lookups untouched, so none of their checks change.

For edge cases, the stored post may omit the `medias` field entirely rather than store an empty array. The check therefore accepts either an absent field or an array of size 0. With the present lines, a text-only post has no coverage at all. Under the new case, two failures become visible. If the screen wrongly started the 1030 progress screen for zero files, the drain loop fails. If it sent boardId 1003 instead of 1001, the board assertion fails. For a correct screen, the loop sees no 1030 start, the screen finishes, and one post titled "Just words" is stored on 1001.

The `@After` teardown already resets the uploader and the object limit. The `@Before` signs in as u-mina and drops the cafe 10001 draft, so the new case needs no extra setup. No draft dialog can interfere, because the draft is cleared before each test.

@@ -373,6 +373,33 @@
         assertEquals(oid, post.getAsJsonArray("medias").get(0).getAsJsonObject().get("oid").getAsString());
     }
 
+    /** A post with only a title and body goes out without the progress screen, to the board the list passed in. */
+    @Test
+    public void postsTextOnlyWithoutTheProgressScreen() throws Exception {
+        WritePostActivity activity = open();
+        ((TextView) activity.findViewById(R.id.titleEditText)).setText("Just words");
+        ((TextView) activity.findViewById(R.id.contentEditText)).setText("No photos today.");
+        // The intent's board, ygpress, is not the notice board, so the notice setting stays hidden,
+        // and nothing is attached.
+        assertEquals(View.GONE, activity.findViewById(R.id.settingNoticeLayout).getVisibility());
+        assertEquals(0, photoCount(activity));
+
+        // With nothing to upload, the write button must post at once. Every started activity is
+        // drained to prove none is the progress screen (request code 1030).
+        activity.findViewById(R.id.writeActivityWriteButton).performClick();
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            assertFalse(started.requestCode == 1030);
+        }
+        Await.until(activity::isFinishing);
+
+        // The stored post belongs to the signed-in member, sits on ygpress and carries no media.
+        JsonObject post = storedPost("Just words");
+        assertEquals("u-mina", post.get("owner").getAsString());
+        assertEquals(1001, post.get("boardId").getAsLong());
+        assertTrue(!post.has("medias") || post.getAsJsonArray("medias").size() == 0);
+        assertTrue(rule.server().store.all("objects").isEmpty());
+    }
+
     @Test
     public void aFailedUploadIsReportedAndNothingIsPosted() throws Exception {
         // Any object over 100 bytes is refused. A 640×480 JPEG is far larger, so this upload must
@@ -482,6 +509,12 @@
         assertEquals(1, rule.server().store.all("objects").size());
     }
 
+    /** The one post stored under the given title; fails unless exactly one was stored. */
+    private JsonObject storedPost(String title) {
+        assertEquals(1, rule.server().store.where("posts", "title", title).size());
+        return rule.server().store.where("posts", "title", title).get(0);
+    }
+
     /**
      * Message text of the most recent dialog; the dialogs checked here must have a messageText
      * view.
